The resend lock on the "get verification code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, a few seconds after a code was sent, the button comes back enabled with its normal label and another code can be requested at once. The texts the user typed are kept, but the minute-long wait is lost. The lock should carry on across recreation for whatever is left of the minute, with the button disabled and the remaining seconds shown. Once that time has run out, the button should be usable again.

Today the countdown is a single CountDownTimer built as a field initialiser with a fixed 60000 ms length and a 1000 ms step. The success branch of sendVerifyCode starts it and disables mBtnVerifyCode. The timer's onFinish restores the label and re-enables the button, and onDestroy cancels the timer. Nothing about the countdown is written anywhere that outlives the activity instance.

That is exactly what goes wrong on recreation. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance builds a fresh, unstarted timer from the same field initialiser. The button's enabled flag and its text are not part of the saved view state, so the new button starts enabled with the label from the layout, probably the get-code string. The EditTexts keep what the user typed, which makes it look as if the screen simply carried on. It did not, because the user can tap the button again and send a second code immediately. The 60-second lock only holds for as long as one activity instance lives.

The fix is to save the lock with the instance state and restore it. What gets stored matters. Storing "seconds left" at save time would be wrong whenever time passes between saving and restoring, and that happens after process death, where the user may come back much later. So I store the end of the lock as an absolute time: resendDeadline, taken from SystemClock.elapsedRealtime() plus the length of the lock. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through sleep, does not jump when the user or network changes the wall clock, and survives the process being killed. A reboot resets it, but a reboot also throws away the saved instance state, so the two never meet.

Since a restored lock has to run for a different length than a fresh one, the fixed field initialiser no longer fits. CountDownTimer takes its length in the constructor and cannot be restarted with another. The countDownTimer field therefore becomes a nullable reference, filled by a new startCountDown(long) that builds a timer for the requested length. The 60000 and 1000 literals move into named constants, because both the fresh send and the restore path now refer to them.

startCountDown cancels any timer already running, records the deadline, disables the button and starts the new timer. onTick delegates to a small updateCountDownLabel helper, which keeps the existing text and integer division: millisUntilFinished / 1000 followed by the "秒后可重发" suffix. onFinish clears the timer reference and the deadline, then restores the label and re-enables the button exactly as it does now. The success branch of sendVerifyCode calls startCountDown(RESEND_INTERVAL_MILLIS) in place of countDownTimer.start() and setEnabled(false), keeping hideProgress before it and the "已发送，请注意查收" message after it.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes resendDeadline under a private key, but only while the lock still has time left. A small getRemainingLockMillis helper returns 0 when there is no deadline and otherwise the deadline minus now, floored at 0. This keeps an expired deadline out of the bundle. The bundle is purely local state, so no server contract or stored format is involved.

Restoring happens at the end of onCreate, after ButterKnife.bind and initToolbar have run, so mBtnVerifyCode exists. With a null bundle it does nothing, which is the normal first launch from SettingActivity or ChooseActivity. Otherwise it reads the saved deadline with a default of 0 and works out the time remaining. If both are positive, it calls startCountDown with that remaining time and sets the label once right away. I also considered onRestoreInstanceState. Doing it in onCreate keeps all the setup in one place and runs at a point where the views are known to be bound.

I set the label right away only on the restore path, on purpose. For a fresh send, the timer's first onTick arrives almost immediately and shows 59, as it does today. Writing 60 first would briefly change what the user sees now. After recreation, though, the button would otherwise show the layout's default text until the first tick, so the restore path writes the remaining seconds straight away.

Take a concrete case. A code is sent successfully and the device is rotated when 42,300 ms are left. Under the present lines, the new instance shows an enabled button with its default label, and a tap sends another request straight away. Under the new lines, the saved deadline is the elapsedRealtime value 42,300 ms ahead. The new instance computes about 42,300 remaining, disables the button, labels it "42秒后可重发", and about 42.3 seconds later onFinish puts back the get-code label and enables it.

The second case is the expired lock. Suppose the process was killed in the background and the user returns two minutes after the send. The saved deadline lies in the past, the remaining time is negative, no timer starts, and the button is enabled with its layout label. That is the same as today's behaviour, which is right because the minute is over.

There are edge cases to think through. If less than a second is left on restore, CountDownTimer with a length below its step skips onTick and goes straight to onFinish. The immediate label then reads "0秒后可重发" for that fraction of a second before the button is re-enabled, which is harmless. If the activity is destroyed while the send request is still in flight, the subscription is probably unsubscribed through the inherited subscriptions collection. No success arrives, so no lock starts, and the user may need to request again. That matches today and is outside this lock. The deadline is set only in the success branch and the restore path, so a failed send still leaves the button free.

onDestroy now calls a stopCountDown helper, which cancels and clears the timer only if one exists. On a first launch without a send, the field is null, which is why the null check is needed. The deadline is deliberately not cleared there. By the time onDestroy runs, onSaveInstanceState has already stored it, whatever the platform's ordering of save relative to onStop. I update the comment in onDestroy to say so, and the class comment to mention that the lock survives recreation. The "type" extra, the validation, both password requests and the "resetpass" value sent with the code request all stay as they are.

A test should pin down several things: that a successful send disables the button and saves a deadline about 60 seconds ahead; that recreating the activity with a deadline still in the future leaves the button disabled with the remaining seconds shown, such as 42 for 42,300 ms; that a bundle with an expired deadline, or no key at all, leaves the button enabled; and that onFinish re-enables the button and leaves no deadline to be saved afterwards.

@@ -3,7 +3,9 @@
  * texted verification code. onCreate binds the views and then calls initToolbar, which creates the
  * account API and reads the "type" intent extra. onClick later uses that extra to choose
  * resetPassword or changePassword. The verify-code button checks the phone and requests a code; on
- * success it disables itself while a 60-second countdown relabels it. Each request runs on the IO
+ * success it disables itself while a 60-second countdown relabels it. The end of that countdown is
+ * saved with the instance state, so a recreated screen (after a rotation, for instance) keeps the
+ * button locked for the rest of the minute instead of allowing an immediate resend. Each request runs on the IO
  * scheduler, is observed on the main thread and is added to the inherited subscriptions
  * collection.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,22 +60,26 @@
 
 
     /**
-     * Runs for 60 seconds and ticks once a second. At 42,300 ms left, integer division labels the
-     * button 42. onFinish restores the label and re-enables the button that sendVerifyCode
-     * disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnVerifyCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnVerifyCode.setText(R.string.get_verification_code);
-            mBtnVerifyCode.setEnabled(true);
-        }
-    };
+     * Length of the resend lock started after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. It is kept as an absolute point in time so that the remaining wait can be worked
+     * out again after the activity is recreated.
+     */
+    private long resendDeadline;
+
+    /**
+     * The countdown currently driving the button label, or null when none is running. A new timer
+     * is created for every start because a restored lock runs for less than a full minute. It
+     * ticks once a second; at 42,300 ms left, integer division labels the button 42. onFinish
+     * restores the label and re-enables the button.
+     */
+    private CountDownTimer countDownTimer;
 
     @OnClick({R.id.btn_verify_code, R.id.btn_modify})
     public void onClick(View view) {
@@ -168,8 +175,7 @@
                         // path is progress hidden, the countdown started and the button disabled.
                         if (!handleResponse(stringObjectResponse)) {
                             hideProgress();
-                            countDownTimer.start();
-                            mBtnVerifyCode.setEnabled(false);
+                            startCountDown(RESEND_INTERVAL_MILLIS);
                             showMessage("已发送，请注意查收");
                         }
                     }
@@ -177,6 +183,53 @@
 
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Locks the verify-code button for the given number of milliseconds and starts a countdown
+     * that relabels it once a second. Any countdown already running is cancelled first, so at most
+     * one timer ever writes to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendDeadline = 0;
+                mBtnVerifyCode.setText(R.string.get_verification_code);
+                mBtnVerifyCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountDownLabel(long millisUntilFinished) {
+        mBtnVerifyCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
+    /**
+     * Returns how long the resend lock still has to run, or 0 when it has ended or never started.
+     */
+    private long getRemainingLockMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -274,13 +327,40 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         initToolbar();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a resend lock saved before the activity was recreated. Only a deadline that still
+     * lies in the future locks the button again, and the label shows the remaining seconds at once
+     * instead of waiting for the first tick.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+            updateCountDownLabel(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingLockMillis() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops further ticks from relabelling the button after the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // activity is destroyed. A running lock has already been saved in onSaveInstanceState, so
+        // a recreated screen picks it up again from the stored deadline.
+        stopCountDown();
     }
 }
